Whether an XYRunnable gives its worker thread the original name back depends only on whether the task name contains an underscore. A task called "player" always leaves its name on the thread, and a task called "io_load" can never do so, unless someone renames the task. Let a subclass decide this for itself by overriding `shouldRestoreThreadName()`. Tasks that override nothing must name their threads exactly as they do today, and a task that throws must leave the same thread name as one that succeeds.

The final `run()` derives one flag, `isPrefixInternal`, from `name.contains('_')`, and that flag controls two things. Before the task runs, it decides whether `originThreadName` is cut at its first underscore. After the task runs, it decides whether the thread gets `originThreadName` back or ends up with the task name as a suffix. The spelling of a task name therefore doubles as a setting, and because `run()` is final, a subclass cannot choose otherwise without changing its name.

This matters most for names without an underscore, because the cut loses information. Take a task named "player" on a thread named "worker_3". The present code shortens the origin to "worker" and leaves the thread as "worker_player", so the number 3 is gone for every later task on that thread. The program has such tasks, for example `DnsPreloadTask`, which passes "DnsPreload". Renaming a task just to get the other behaviour would also change the name that the thread carries while the task runs.

I want the decision to be a protected open method, `shouldRestoreThreadName()`, whose default returns `name.contains('_')`. A constructor parameter would be the obvious alternative, but it would need a place in both existing constructors, and `BreakPointUploadRunnable` is a Java subclass that gains nothing from a Kotlin default argument. An overridable method leaves the constructors alone, and existing subclasses keep today's rule without any change. It has to be a method or a computed getter rather than a value stored at construction, so that an override never runs before the subclass is initialised.

`run()` should ask the method once, before `execute()`, and keep the answer in a local. The answer governs both the cut and the final name, and an override that reads mutable state could otherwise change its mind halfway. The final naming currently stands twice, once in the catch branch and once after it. Both copies would have to follow the new flag, so I prefer a single `finally` block. The throwable still propagates unchanged, and failure and success share the same naming code.

With the default, "io_load" on "pool-2" still runs as "io_load_" and ends as "pool-2", and "player" on "worker_3" still ends as "worker_player". If the "player" task overrides the method to return true, the thread ends as "worker_3". If "io_load" returns false, a thread named "pool-2" ends as "pool-2_io_load". Restoring means returning to the name found at the start, so a thread that arrives as "pool-2_player" goes back to exactly that, including the suffix of an earlier task. When renaming is bypassed, the method is not consulted at all.

Tests should pin the two default outcomes and both overrides, each with an `execute()` that returns and one that throws, and should check that the same throwable comes out. A counter in the override can confirm that it is asked only once per run. One thing still has to be checked: `XYRunnableWrapper` probably runs another task inside its own `execute()`, in which case the wrapper's answer decides the final name unless it forwards the question. That does not affect today's behaviour, but it matters to anyone who overrides the method on a wrapped task.

@@ -17,12 +17,12 @@
         if (!LightExecutor.enableThreadRename || LightExecutor.isMainThread() || name.isEmpty() || name == "NOT_SET") {
             execute()
         } else {
-            // A name containing '_' restores the full original name. For example, "io_load" on
-            // thread "pool-2" runs as "io_load_" and ends as "pool-2". Without '_', the thread
-            // keeps the task name as a suffix.
-            val isPrefixInternal = name.contains('_')
+            // Asked once, before execute(), because the answer decides both whether the original
+            // name is cut here and which name the thread ends with. By default "io_load" on
+            // thread "pool-2" runs as "io_load_" and ends as "pool-2".
+            val restoreOriginName = shouldRestoreThreadName()
             var originThreadName = Thread.currentThread().name
-            if (!isPrefixInternal) {
+            if (!restoreOriginName) {
                 val seperatorIndex = originThreadName.indexOf('_')
                 if (seperatorIndex > 0) {
                     originThreadName = originThreadName.substring(0, seperatorIndex)
@@ -32,20 +32,13 @@
             try {
                 Thread.currentThread().name = "${threadPrefix}_"
                 execute()
-            } catch (throwable: Throwable) {
-                // Failure names the thread exactly as success would, then rethrows the same
-                // throwable.
-                if (!isPrefixInternal) {
+            } finally {
+                // Failure names the thread exactly as success does.
+                if (!restoreOriginName) {
                     Thread.currentThread().name = "${originThreadName}_$threadPrefix"
                 } else {
                     Thread.currentThread().name = originThreadName
                 }
-                throw throwable
-            }
-            if (!isPrefixInternal) {
-                Thread.currentThread().name = "${originThreadName}_$threadPrefix"
-            } else {
-                Thread.currentThread().name = originThreadName
             }
         }
     }
@@ -55,4 +48,16 @@
     }
 
     abstract fun execute()
+
+    /**
+     * Whether the thread gets its full original name back once execute() has ended. If not, the
+     * thread keeps the task name as a suffix: "player" on thread "pool-2" ends as
+     * "pool-2_player".
+     *
+     * By default only a task name containing '_' restores the original name. Not called when
+     * renaming is bypassed.
+     */
+    protected open fun shouldRestoreThreadName(): Boolean {
+        return name.contains('_')
+    }
 }
